When we load a delegator's orders by status, a single order that cannot be read, for example one with no coordinates or with a status the app does not know, throws out of the response handling. The listener then hears nothing, so one bad record hides every good order. Readable orders should still be delivered, in server order and in one call, while unreadable ones are left out and logged. A missing or damaged attachment should not cost its order either: keep the order with the attachments that can be read. If no order is readable, deliver an empty list.

The loop in onResponse builds every order inline from the JSON array. It reads coordinates with getDouble, the user with getJSONObject, getLong and getString, and the status with Status.valueOf. Each of these throws when the key is absent or the value does not fit. Nothing in the loop catches the exception, so it leaves onResponse before the line that calls getAllStatuses.

The consequence is out of proportion to the cause. An order that has already been parsed and added to orders is discarded because a later element is bad. The listener gets neither getAllStatuses nor onFail, since onFail sits in the branch for unsuccessful replies. An exception that escapes a response callback probably also ends the app, because such callbacks normally run on the main thread.

Take a reply with three orders where the second has no from_lat. Today index 0 parses and is added, then getDouble("from_lat") throws a JSONException at index 1, and index 2 is never looked at. With the failure contained per element, index 1 is logged as skipped, index 2 is parsed, and the listener receives a list of two orders, in the order the server sent them.

The natural unit of failure is one array element. An Order needs its user, both places, its code and its price in the constructor call, so an order with one of those missing has no sensible half-built form. Inventing a coordinate of 0.0 would be worse than leaving the order out, because orders are also loaded for a map and the marker would land in a false position. I therefore skip the whole order when a required value is unreadable.

The try has to sit inside the loop, around everything from getJSONObject(i) to orders.add(order). Because orders.add(order) is the last statement of the body, an order only enters the list once it is complete, and a failure halfway leaves nothing to undo. Writing the loop as for with try as its body gives each index its own handler without another level of nesting. Reading the element itself is covered too, so a JSON null or a plain string in the array is skipped like any other bad order.

For the order I catch Exception rather than only JSONException. An unknown status raises IllegalArgumentException from Status.valueOf, and the conversion of the creation date through Tools may fail in its own way, which I would have to check. A list of specific types would need to match all of that exactly, and one omission would bring back the present behaviour. The breadth is tolerable because the body only turns JSON into model objects, and the exception is logged with its stack trace, so a programming mistake there still shows up in the log.

Attachments deserve a different rule. At present getJSONArray("attachments") throws when the key is absent, null or not an array, and a single attachment without a url or type throws as well. An order is still useful without one of its attachments, whereas it is useless without a destination. So attachments that cannot be read are dropped individually, and an absent array counts as no attachments.

As an example, consider an order whose attachments array holds two objects, the first with type and url and the second with type only. Today getString("url") throws for j equal to 1 and the entire list is lost. Under the new rule the order is delivered with one attachment, and the log names index 1 as skipped. If the attachments key is missing altogether, optJSONArray returns null and the order is delivered with nothing added to its attachments.

In the attachment loop I can catch JSONException alone. The block there only calls getJSONObject and getString and then constructs an Attachment from two strings, so malformed JSON is the only failure I expect. Anything else still reaches the handler around the order, which leaves that order out and keeps the others.

Since the attachments now have their own loop and their own handler, nesting them inside the order's try would make that body hard to follow. I move them into a private function, and I do the same for the places and the user. The from and to blocks are identical apart from the key prefix, so one function taking "from" or "to" can read both, with the same keys as before: from_lat, from_lng, from_location_description and their to_ counterparts. The place and user functions deliberately do not catch anything, because their exceptions are what tells the loop to leave the order out.

I considered reporting skipped orders through onFail. That callback receives the text of the server's error body today, so a message of a different kind could confuse whatever shows or interprets it, and calling both callbacks for one reply would break the simple one-answer pattern. I also considered letting the list carry nulls for bad elements, but every user of the list would then have to handle them. Logging matches what this class already does for problems the listener cannot act on.

One case stays debatable: if every element is bad, the listener receives an empty list, which looks the same as a reply with no orders. I accept that, because the log holds one entry per skipped order and the alternative is to introduce a new kind of failure for the listener. The three fragments that create this request start it in the same way as before. A fully valid reply gives them the same orders as today, with the same fields and attachments, in one getAllStatuses call.

Several comments describe the all-or-nothing behaviour and would become false. The header says that no partial list is delivered, the gender comment says a bad value aborts the whole list, and the comment before getAllStatuses says a throw on any element means the listener is never called. The comment on Status.valueOf stays true as far as it goes, but it should also say what happens to the order afterwards. All of these need new wording.

Tests should feed onResponse a successful reply and check the list given to the listener. The important cases are a bad order in the first, middle and last position, an unknown status, a user without gender, and an array in which nothing is readable, which must give exactly one call with an empty list. For attachments, I would pin the absent key, the empty array and one damaged element between two good ones. A fully valid reply should also be checked field by field, especially that from and to are not swapped.

@@ -2,10 +2,11 @@
  * Loads a delegator's orders that have a given status and turns the JSON array into Order objects
  * for a GalderexResponseOrdersByStatus listener. start sends the token, delegatorId and the enum
  * name of status. onResponse parses each element into two Places, a User, the order's fields and
- * its attachments, then passes the whole list in one getAllStatuses call. Unauthorized replies go
- * to MainRequest, and onAuthorize then runs start again with the same delegatorId and status. Any
- * missing required key or unknown enum name throws during parsing, so no partial list is
- * delivered.
+ * its attachments, then passes the list in one getAllStatuses call. Unauthorized replies go to
+ * MainRequest, and onAuthorize then runs start again with the same delegatorId and status. An
+ * order with a missing required key or an unknown enum name is logged and left out, and the other
+ * orders are still delivered. An attachment that cannot be read is left out without losing its
+ * order.
  */
 package com.galderex.android.belladelegator.requests
 
@@ -25,6 +26,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -64,40 +66,14 @@
                     val size = data.length() - 1
                     val orders = ArrayList<Order>()
 
-                    for (i in 0..size) {
+                    // Each order has its own try, so one that cannot be read is skipped and the
+                    // loop goes on with the next index.
+                    for (i in 0..size) try {
                         val jsonOrder = data.getJSONObject(i)
 
-                        val fromLat = jsonOrder.getDouble("from_lat")
-                        val fromLng = jsonOrder.getDouble("from_lng")
-
-                        val placeFrom = Place(fromLat, fromLng)
-
-                        // isNull is true for both an absent key and a JSON null, so in either case
-                        // the description is left unset.
-                        if (!jsonOrder.isNull("from_location_description")) {
-                            placeFrom.additionalDesc = jsonOrder.getString("from_location_description")
-                        }
-
-                        val toLat = jsonOrder.getDouble("to_lat")
-                        val toLng = jsonOrder.getDouble("to_lng")
-
-                        val placeTo = Place(toLat, toLng)
-
-                        if (!jsonOrder.isNull("to_location_description")) {
-                            placeTo.additionalDesc = jsonOrder.getString("to_location_description")
-                        }
-
-                        val jsonUser = jsonOrder.getJSONObject("user")
-
-                        val userId = jsonUser.getLong("id")
-                        val userName = jsonUser.getString("name")
-                        val mobile = jsonUser.getString("mobile")
-
-                        val user = User(userId, userName, mobile)
-
-                        // gender is read as a JSON boolean. A missing or non-boolean value throws
-                        // JSONException and aborts the whole list.
-                        user.gender = jsonUser.getBoolean("gender")
+                        val placeFrom = parsePlace(jsonOrder, "from")
+                        val placeTo = parsePlace(jsonOrder, "to")
+                        val user = parseUser(jsonOrder.getJSONObject("user"))
 
                         val orderId = jsonOrder.getLong("id")
                         val code = jsonOrder.getString("code")
@@ -128,7 +104,8 @@
 
                         if (!jsonOrder.isNull("status")) {
                             // valueOf needs the string to match a Status constant exactly,
-                            // including case. Any other value throws IllegalArgumentException.
+                            // including case. Any other value throws IllegalArgumentException, and
+                            // this order is then left out.
                             order.status = Status.valueOf(jsonOrder.getString("status"))
                         }
 
@@ -140,29 +117,16 @@
                             order.delegatorComment = jsonOrder.getString("user_evaluation")
                         }
 
-                        // attachments is required: unlike the optional fields, it is read with
-                        // getJSONArray and no isNull check. An empty array adds nothing.
-                        val jsonArrAttachments = jsonOrder.getJSONArray("attachments")
-                        val attachmentsSize = jsonArrAttachments.length() - 1
-
-                        val attachments = ArrayList<Attachment>()
-
-                        for (j in 0..attachmentsSize) {
-                            val jsonAttachment = jsonArrAttachments.getJSONObject(j)
-
-                            val type = jsonAttachment.getString("type")
-                            val url = jsonAttachment.getString("url")
-
-                            attachments.add(Attachment(url, type))
-                        }
-
-                        order.attachments.addAll(attachments)
-
+                        order.attachments.addAll(parseAttachments(jsonOrder))
+
+                        // Last step of the try, so only a completely parsed order gets in.
                         orders.add(order)
+                    } catch (e: Exception) {
+                        Log.e(toString(), "Order at index $i skipped", e)
                     }
 
-                    // The listener receives the list once, after every order has parsed. A throw
-                    // on any element means it is never called.
+                    // The listener receives the list once, after every element has been tried. It
+                    // holds the readable orders in server order, and is empty if there are none.
                     responseOrderByStatus!!.getAllStatuses(orders)
                 } else {
                     responseOrderByStatus!!.onFail(response.errorBody()!!.string())
@@ -171,6 +135,61 @@
                 Log.e(toString(), "responseOrderByStatus = null")
             }
         }
+    }
+
+    // Reads one end of the order's route. prefix is "from" or "to", as in from_lat and to_lat. A
+    // missing or non-numeric coordinate throws JSONException, and the order is left out.
+    private fun parsePlace(jsonOrder: JSONObject, prefix: String): Place {
+        val lat = jsonOrder.getDouble("${prefix}_lat")
+        val lng = jsonOrder.getDouble("${prefix}_lng")
+
+        val place = Place(lat, lng)
+
+        // isNull is true for both an absent key and a JSON null, so in either case the
+        // description is left unset.
+        if (!jsonOrder.isNull("${prefix}_location_description")) {
+            place.additionalDesc = jsonOrder.getString("${prefix}_location_description")
+        }
+
+        return place
+    }
+
+    private fun parseUser(jsonUser: JSONObject): User {
+        val userId = jsonUser.getLong("id")
+        val userName = jsonUser.getString("name")
+        val mobile = jsonUser.getString("mobile")
+
+        val user = User(userId, userName, mobile)
+
+        // gender is read as a JSON boolean. A missing or non-boolean value throws JSONException,
+        // and the order is left out.
+        user.gender = jsonUser.getBoolean("gender")
+
+        return user
+    }
+
+    // Returns the attachments that can be read. An order is still useful without the others, so
+    // they are logged and skipped here instead of failing the order.
+    private fun parseAttachments(jsonOrder: JSONObject): List<Attachment> {
+        val attachments = ArrayList<Attachment>()
+
+        // optJSONArray gives null when the key is absent, null or not an array.
+        val jsonArrAttachments = jsonOrder.optJSONArray("attachments") ?: return attachments
+
+        for (j in 0 until jsonArrAttachments.length()) {
+            try {
+                val jsonAttachment = jsonArrAttachments.getJSONObject(j)
+
+                val type = jsonAttachment.getString("type")
+                val url = jsonAttachment.getString("url")
+
+                attachments.add(Attachment(url, type))
+            } catch (e: JSONException) {
+                Log.e(toString(), "Attachment at index $j skipped", e)
+            }
+        }
+
+        return attachments
     }
 
     override fun onAuthorize(
